The driver's record window puts every record from the response into the list at once, and its load-more hook on the list is empty, so scrolling to the end does nothing. Drivers with a long history get one very long list built in a single pass. The window should show the first page of records when the response arrives and reveal the next page each time the driver scrolls to the end, until all fetched records are shown. Tapping a row must still open the signup info for that row's record. The first page must appear even if the response comes back quickly.

Right now the constructor builds the records list, creates the RecordPresenter, calls loadRecords and only then calls setupList. onRecordResponse adds every row of the response into records, which the RecordAdapter wraps, and calls notifyDataSetChanged. The listener passed to setLoadMoreLinstener has an empty onLoadMore body. So the list has a load-more trigger wired up that never does anything, and the whole response is shown in one step.

The request carries only the session token, so the server gives no way to ask for a given page. Paging on the server is not available from here. The records are already held in memory once the response arrives. That means paging can happen on the client: keep everything that was fetched, and move it into the list the adapter sees one page at a time. This puts the empty onLoadMore to use without inventing request fields that RecordRequest does not have.

I will add a second list, fetched, that takes what each response delivers. records keeps its current role: it is shared with the adapter, never reassigned and only appended to. It also becomes a prefix of fetched, holding the rows shown so far. Because it stays a prefix, onItemClick can keep using records.get(position).getEnroll_id(). The position the adapter reports still points at the same record it points at today, and the enroll_id and the query flag set to true go to the signup info window unchanged.

A private helper, showMore(count), takes from = records.size() and to = Math.min(from + count, fetched.size()). If from >= to it returns without touching anything. Otherwise it appends fetched.subList(from, to) to records and calls notifyDataSetChanged, the same notify the window already uses. The list only ever moves forward and cannot go past what was fetched. A count of zero or less also does nothing, because to then cannot exceed from.

onLoadMore calls showMore(PAGE_SIZE), with PAGE_SIZE a private constant of 10. onRecordResponse still appends rather than replaces, but it appends into fetched. Then, if fewer than PAGE_SIZE rows are showing, it tops the list up to one page with showMore(PAGE_SIZE - records.size()). I chose to top up instead of showing a page only when records is empty. Suppose a first response brings 4 rows and a later one brings more. With top-up, those later rows fill the partly empty page. With an empty-only rule, they would sit hidden behind a short list that may never scroll far enough to trigger load more. Responses come in only once today, so this mostly matters for robustness.

The order in the constructor also has to change. loadRecords runs before setupList, so adapter is still null while the request is in flight. If the presenter ever calls back before the constructor finishes, onRecordResponse would fail on adapter. It probably works today only because the callback is asynchronous. Once the response path also runs showMore, the adapter has to exist first, so setupList now runs before loadRecords. I add a short comment there saying why.

Two examples. A response with 23 rows: today all 23 appear at once and scrolling to the end does nothing. With the new code, 10 appear. The first onLoadMore shows rows 10 to 19, giving 20. The second shows the last 3, giving 23. Later onLoadMore calls hit from >= to and return without a notify. A response with 4 rows: today 4 rows appear. With the new code, records.size() is 0, which is below 10, so showMore(10) moves all 4 across. Load more then finds nothing left. The driver sees the same list as before.

Edge cases. LoadMoreRecyclerView may fire onLoadMore several times while the list rests at the bottom. Each call either shows a bounded page or does nothing, so repeated triggers are harmless. The widget may also expect a "loading finished" signal. I don't call anything like that because the file uses no such method, and this should probably be checked against the widget. getData() is passed to addAll just as it is today, so a null there behaves as before. The header comment and the records field comment describe the old flow, so I update both. The onRecordResponse comment also has to say that fetched grows and only the first page is shown at once.

Callers do not change. The launcher still calls new RecordWindow().show(true), and the driver journey test still waits for RecordWindow to be on top. Any part of that test that counts or taps rows beyond the tenth would now see only the first page until a scroll happens. That probably needs checking. goBack, getLayoutId and the request contents stay as they are.

A test should check three things. First, a response larger than PAGE_SIZE shows exactly PAGE_SIZE rows. Second, each load-more trigger adds at most PAGE_SIZE more, and the last one adds only the remainder. Third, extra triggers after everything is shown leave the count alone. It should also check that tapping a row revealed by a later page opens the signup info with that row's enroll_id. That confirms records and the adapter positions still line up.

@@ -1,8 +1,9 @@
 /*
  * Shows records fetched once through RecordPresenter with the session token, in a
- * LoadMoreRecyclerView. Each response is appended to the records list that the adapter wraps,
- * followed by a notify so the rows redraw. Tapping a record opens the signup info window for its
- * enroll_id, with query set to true.
+ * LoadMoreRecyclerView. Each response is appended to the fetched list; the records list that the
+ * adapter wraps holds only the rows shown so far, a page of PAGE_SIZE at a time, and scrolling to
+ * the end of the list moves the next page across, followed by a notify so the rows redraw.
+ * Tapping a record opens the signup info window for its enroll_id, with query set to true.
  */
 package cn.zenronex.window.driver;
 
@@ -31,15 +32,26 @@
     private RecordPresenter presenter;
     private RecordAdapter adapter;
     /**
-     * Shared with RecordAdapter and never reassigned, only appended to.
+     * How many rows are revealed at once, first when a response arrives and then on each load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared with RecordAdapter and never reassigned, only appended to. Always a prefix of
+     * fetched: the rows shown so far.
      */
     private ArrayList<RecordResponseData> records;
+    /**
+     * Every row delivered by the responses, in order, whether shown yet or not.
+     */
+    private ArrayList<RecordResponseData> fetched;
 
     public RecordWindow() {
         records = new ArrayList<>();
+        fetched = new ArrayList<>();
         presenter = new RecordPresenter(this);
+        // The adapter must exist before the first response can arrive and reveal a page.
+        setupList(records);
         loadRecords();
-        setupList(records);
     }
 
     private void setupList(ArrayList<RecordResponseData> data) {
@@ -52,9 +64,23 @@
         recordView.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-
+                showMore(PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Moves up to count rows from fetched into records, in order, and redraws. Does nothing once
+     * every fetched row is shown.
+     */
+    private void showMore(int count) {
+        int from = records.size();
+        int to = Math.min(from + count, fetched.size());
+        if (from >= to) {
+            return;
+        }
+        records.addAll(fetched.subList(from, to));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +113,11 @@
 
     @Override
     public void onRecordResponse(RecordResponse recordResponse) {
-            // Appends rather than replaces, so the list grows by each response's rows.
-            records.addAll(recordResponse.getData());
-            adapter.notifyDataSetChanged();
+            // Appends rather than replaces, so fetched grows by each response's rows; only enough
+            // of them to fill the first page are shown straight away, the rest wait for a scroll.
+            fetched.addAll(recordResponse.getData());
+            if (records.size() < PAGE_SIZE) {
+                showMore(PAGE_SIZE - records.size());
+            }
     }
 }
